When the updates list is rebuilt after a pull-to-refresh or a fresh sync, the text in the search box is ignored. The list shows every fetched update while the box still holds a query. Text typed before the first load finishes is dropped in the same way. The list should always match what is in the search box, so users are not shown rows their query excludes.

Filtering happens in only one place today: the TextWatcher's afterTextChanged. It lowercases the search text with the default locale and calls mUpdateAdapter.filter, but only when mUpdateAdapter is not null. bindToListView is the path every fetch of stored rows ends in. It either calls notifyDataSetChanged on the existing adapter or creates the adapter from list_updates and sets it on listview. It never looks at edt_search. Two cases go wrong. If the user has a query typed and pulls to refresh, list_updates is cleared and refilled with every stored row, and the adapter is only notified. The list then shows all rows while the box still reads the query. If the user types while the first load is still running, afterTextChanged skips the filter because there is no adapter yet. The first bind then creates an adapter over the full list and the typed text never takes effect.

I will pull the filtering into one private helper. It reads the box, lowercases the text with Locale.getDefault(), and passes it to mUpdateAdapter.filter. It returns early when the adapter or edt_search is missing. The TextWatcher calls this helper, so typing works exactly as before, including filtering with an empty string when the box is cleared. bindToListView calls it after notifying or creating the adapter, but only when the box holds text. I also considered calling filter on every bind, even with an empty box. That would be a wasted pass in the common case, and the adapter probably keeps its own state for filtering, so I leave the no-query bind as it is now. Putting the reapply in bindToListView rather than in the FETCH_UDATES branch covers both the first bind and later ones with one call.

Edge cases: bindToListView can run from a database callback before onCreateView has set up the views. The helper's null check on edt_search and the guard at the call site keep it from failing there. An empty or missing list_updates still returns early with the existing toast, and no filter is applied. The empty-fetch branch in onQueryCompleted only clears the list and notifies any existing adapter, so it needs no change. The comment above the adapter block has to say that a query in the box is applied again after binding.

As an example, take "Sale" typed in the box and a refresh that stores five updates, two of which contain "sale". Today the list shows all five rows under the query "Sale". With the change, filter("sale") runs after the notify, and the adapter narrows to the matching rows, probably the two, depending on the adapter's matching. In the second case, "sale" is typed during the first sync. Today the first bind shows everything. With the change, the new adapter is narrowed as soon as it is set.

A test should set text in edt_search, deliver a FETCH_UDATES result to dbQueryCallback, and assert that the adapter's count equals the number of matching updates. It should do this both for the first bind and for a second fetch after the adapter already exists. A further case with an empty box should confirm that all rows are still shown.

@@ -166,13 +166,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mUpdateAdapter != null) {
-                    // Lowercased with the default locale and passed to the adapter after every
-                    // edit, including when the box is emptied.
-                    String text = edt_search.getText().toString()
-                            .toLowerCase(Locale.getDefault());
-                    mUpdateAdapter.filter(text);
-                }
+                // Passed to the adapter after every edit, including when the box is emptied.
+                applySearchFilter();
             }
         });
     }
@@ -403,16 +398,33 @@
             }
 
             // The first non-empty bind creates the adapter and sets it on the list view; later
-            // binds only notify it.
+            // binds only notify it. Either way, text already in the search box is applied again
+            // so the shown rows keep matching it.
             if (mUpdateAdapter != null) {
                 mUpdateAdapter.notifyDataSetChanged();
             } else {
                 mUpdateAdapter = new UpdateAdapter(getActivity(), list_updates);
                 listview.setAdapter(mUpdateAdapter);
             }
+            if (edt_search != null && edt_search.getText().length() > 0) {
+                applySearchFilter();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows the adapter to the text in the search box, lowercased with the default locale.
+     * Does nothing until both the adapter and the search box exist.
+     */
+    private void applySearchFilter() {
+        if (mUpdateAdapter == null || edt_search == null) {
+            return;
+        }
+        String text = edt_search.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        mUpdateAdapter.filter(text);
     }
 
     @Override
